When the helpers that copy a stream to a file, create a temp font file or map a content URI fail, they leave little or nothing in the log. A failed copy prints only the exception message, without the target file or how far the copy got. A temp file that can't be created and a URI that can't be mapped just come back as null. Please make each of these failures diagnosable from the log, including its cause and any suspicious near-misses such as an empty copy. Return values and thrown exceptions must stay as they are, and repeated attempts must not flood the log.

Three helpers here turn I/O problems into a bare false or null: copyStreamToFile, createTempFontFile and mapUriToBuffer. That is a reasonable contract, because a caller can fall back when a font file isn't available. The cost is that the cause is discarded exactly where it is known. Someone who sees a font fail to load can't tell a full disk from a missing cache directory or a provider that refuses to open its file.

copyStreamToFile is the only one of the three that logs its main failure, and it logs just the fixed text plus e.message. It doesn't name the file, it drops the stack trace, and it treats a file that can't be opened the same way as a stream that breaks halfway. An IOException without a message even prints as the word null. A failure in close is swallowed by an empty catch that contains only an ignore comment.

I want the copy message to answer two questions: which file, and how far. A bytesCopied counter that grows after each successful write gives the second answer. Whether outputStream is still null in the catch block separates an open failure from a failure during the copy, because the variable is assigned only once the FileOutputStream constructor has returned. I keep the existing text at the start of the message, so anyone who searches the log for it still finds it, and I pass the exception itself so that the stack trace appears.

Take a stream that delivers 2048 bytes in two full reads and then throws an IOException with the message "read failed", with /cache/f as the target. The present code logs "Error copying resource contents to temp file: read failed" and returns false. The new code logs the same sentence followed by "(stopped after 2048 bytes were copied to /cache/f)", adds the stack trace, and still returns false. If /cache/f can't be opened at all, the text in parentheses becomes "/cache/f could not be opened".

An empty stream is a quieter case. The first read returns -1, nothing is written, and the function returns true with an empty file on disk. Turning that into a failure would change the result for callers, so I leave the result alone and log a warning instead. Whatever reads the file next will probably fail in a less obvious way, and the warning then points back to the source.

A failed close deserves a warning rather than an error. By the time the finally block runs, the return value has already been chosen, and I don't want to alter it. The warning names the file and the byte count, which is enough to connect it with a later problem in the same file. The thread policy is still restored afterwards, because Log.w sits inside the inner catch and doesn't divert control.

createTempFontFile needs the most care, because it has a loop of up to 100 attempts. Logging in the catch block inside the loop would be the obvious step, but a cache directory that isn't writable would then produce 100 nearly identical stack traces for one call. I prefer to count the outcomes and log once after the loop. namesTaken counts the attempts where createNewFile returns false, attemptsFailed counts those that throw, and lastFailure keeps the most recent exception to attach.

The two counts matter because they point to different faults. If every name already exists, the present code returns null silently, while the new code reports 100 names taken and 0 attempts failed, with no exception attached. That suggests old temp files are not being cleaned up. If every attempt throws, the counts are 0 and 100, and the attached exception shows why. Passing a null lastFailure to Log.e is fine, since the throwable parameter accepts null.

There is also a useful signal before the total failure. When a file is created at index 3, three earlier names were unusable, and a growing index warns that the limit is getting closer. I log that at debug level with the same two counts, and only when the index is above 0, so a first attempt that succeeds stays silent. The null cacheDir case gets its own warning, because no name is even tried there and the counts would say nothing.

mapUriToBuffer has two silent ways to null: openFileDescriptor returns null, or something in the block throws an IOException. I separate the messages by holding the descriptor in a local value and checking it before the use call. The null result still flows through descriptor?.use, so the expression keeps its value. I don't widen the catch to other exception types; anything that isn't an IOException propagates as it does now, because catching more would change what callers see.

For the URI I log only the scheme and the authority. The authority identifies the provider to investigate, while the path and query may carry details that add noise or don't belong in a log. The attached exception may still quote more of the URI, since its message comes from whoever threw it, but I consider that worth having for the cause. Both messages use one small private function so that their wording stays the same. All the messages also share the tag that the copy error already uses, now a private constant, so a single filter shows the whole sequence.

Tests should pin the unchanged results together with the new log entries, probably with a shadowed or fake Log. For the copy, I would cover a directory as the target, a stream that throws after a known number of bytes, and an empty stream that still returns true with one warning. For the temp file, I would occupy all 100 names and check for null and exactly one error entry, then occupy only the first name and check that a file is returned with one debug entry. For the mapping, a resolver that returns null and one that throws FileNotFoundException should each return null and log one distinct warning.

@@ -105,11 +105,20 @@
     return rememberStateHolder(holder, holder.value, composer, (changed shl 3 and 0x380) or (changed and 0xe), 0)
 }
 
+/** Log tag shared by the helpers below that create, fill and map files. */
+private const val TYPEFACE_LOG_TAG = "TypefaceCompatUtil"
+
+/**
+ * Copies [stream] into [file], overwriting any existing contents. Returns false if the file can't
+ * be opened or the copy stops early, and logs the cause together with how far the copy got.
+ */
 fun copyStreamToFile(
     file: File,
     stream: InputStream
 ): Boolean {
     var outputStream: FileOutputStream? = null
+    // Counted only for the log messages below.
+    var bytesCopied = 0L
     // allowThreadDiskWrites returns the previous policy, and the finally block puts that policy
     // back.
     val oldPolicy = StrictMode.allowThreadDiskWrites()
@@ -121,16 +130,32 @@
         var bytesRead: Int
         while (stream.read(data).also { bytesRead = it } != -1) {
             outputStream.write(data, 0, bytesRead)
+            bytesCopied += bytesRead
+        }
+        if (bytesCopied == 0L) {
+            // An empty source still counts as success, but it leaves an empty file behind.
+            Log.w(TYPEFACE_LOG_TAG, "The source stream had no data, so $file is empty")
         }
         return true
     } catch (e: IOException) {
-        Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.message)
+        // The output stream is still null when the file itself could not be opened.
+        val progress = if (outputStream == null) {
+            "$file could not be opened"
+        } else {
+            "stopped after $bytesCopied bytes were copied to $file"
+        }
+        Log.e(
+            TYPEFACE_LOG_TAG,
+            "Error copying resource contents to temp file: " + e.message + " (" + progress + ")",
+            e
+        )
     } finally {
         if (outputStream != null) {
             try {
                 outputStream.close()
             } catch (e: IOException) {
-                // ignore
+                // The result is already decided at this point, so the failure is only logged.
+                Log.w(TYPEFACE_LOG_TAG, "Failed to close $file after $bytesCopied bytes", e)
             }
         }
         StrictMode.setThreadPolicy(oldPolicy)
@@ -148,7 +173,15 @@
  * Creates a new empty temp file in the cache directory, or returns null if none could be created.
  */
 fun createTempFontFile(context: Context): java.io.File? {
-    val cacheDir = context.cacheDir ?: return null
+    val cacheDir = context.cacheDir
+    if (cacheDir == null) {
+        Log.w(TYPEFACE_LOG_TAG, "No cache directory, so no temp font file can be created")
+        return null
+    }
+    // Tallied across all attempts so that a total failure is logged once, with its cause.
+    var namesTaken = 0
+    var attemptsFailed = 0
+    var lastFailure: IOException? = null
     // The pid and tid in the name keep concurrent threads and processes from picking the same
     // name.
     val prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-"
@@ -158,11 +191,27 @@
         val file = File(cacheDir, prefix + i)
         try {
             if (file.createNewFile()) {
+                if (i > 0) {
+                    // A growing index means the limit on attempts is getting closer.
+                    Log.d(
+                        TYPEFACE_LOG_TAG,
+                        "Created $file: $namesTaken names taken, $attemptsFailed attempts failed"
+                    )
+                }
                 return file
             }
-        } catch (ignored: IOException) {
-        }
-    }
+            namesTaken++
+        } catch (e: IOException) {
+            attemptsFailed++
+            lastFailure = e
+        }
+    }
+    Log.e(
+        TYPEFACE_LOG_TAG,
+        "No temp font file could be created in $cacheDir: " +
+                "$namesTaken names taken, $attemptsFailed attempts failed",
+        lastFailure
+    )
     return null
 }
 
@@ -219,14 +268,26 @@
   try {
     // openFileDescriptor may return null, which becomes the result. Both the descriptor and the
     // stream are closed, and the mapping stays readable after the channel closes.
-    context.contentResolver.openFileDescriptor(uri, "r", null)?.use {
+    val descriptor = context.contentResolver.openFileDescriptor(uri, "r", null)
+    if (descriptor == null) {
+      Log.w(TYPEFACE_LOG_TAG, "No file descriptor was returned for " + describeSource(uri))
+    }
+    descriptor?.use {
       FileInputStream(it.fileDescriptor).use {
         it.channel.map(FileChannel.MapMode.READ_ONLY, 0, it.channel.size())
       }
     }
   } catch (e: IOException) {
+    Log.w(TYPEFACE_LOG_TAG, "Could not open or map " + describeSource(uri), e)
     null
   }
+
+/**
+ * Describes [uri] for a log message by its scheme and authority only. The path and query are left
+ * out because they may carry details that don't belong in a log.
+ */
+private fun describeSource(uri: Uri): String =
+  "the URI with scheme ${uri.scheme} and authority ${uri.authority}"
 
 fun DataObject.parseIdentifierOrDefault(): IdentifierHolder? {
     val element = get("identifier")
